The music player run harness can drive the service from a script and print every broadcast the service sends back, but the script has no way to state what it expects to see. A run therefore always passes as long as nothing throws, and someone has to read the printed output to notice that a pause, a lyric request or a list update went missing. Scripts should be able to say, at any point, which broadcast must have arrived by then, and the run should fail with a clear message when it has not.

Today the harness registers one receiver for the five service actions. It formats each intent as the action followed by key=value pairs, with song lists shown as name=path, and prints the result with System.out.println. The script loop understands three kinds of line. "wait" sleeps and advances the main looper. "restart" builds a fresh service. Anything else non-empty becomes a broadcast whose extras are parsed from key=value words. Nothing is ever compared, so the only way the test method fails is an exception. That makes it a driver, not a check.

A script line such as "expect com.sytario.pauseLRC" fails in a confusing way today. It falls into the action branch, so "expect" is taken as the intent action. The word "com.sytario.pauseLRC" contains no "=", so split("=", 2) returns a single element. Integer.parseInt(pair[1]) then throws ArrayIndexOutOfBoundsException, not the NumberFormatException that the catch handles, and the run aborts with a stack trace unrelated to the player.

I want an "expect" command. The rest of the line is the text that a received broadcast's printed line must start with. A prefix match fits better than exact equality. The printed extras depend on Bundle key order, and the script writer often cares only about the action or the first extra. A prefix lets "expect com.sytario.pauseLRC" pass whatever extras follow, and a longer prefix can still pin down the extras when needed. The text is taken from the trimmed line after the word "expect", not rebuilt from words. A line split on whitespace would lose runs of spaces and tabs, and keeping the raw remainder is simpler and avoids joining.

To have something to compare against, the receiver must also record what it prints. I keep a final ArrayList of strings next to the IntentFilter, since the anonymous receiver captures it. onReceive adds line.toString() after the println, so the printed output stays exactly as it is now. The loop already calls idle() at the end of every script line, so by the time an "expect" line is read, every reply to earlier lines has been delivered and recorded.

The semantics need to be sequential, or an early match would keep satisfying later expects. When "expect" finds the first recorded line starting with the text, that line and everything recorded before it are consumed with subList(0, match + 1).clear(). Consecutive expects therefore have to be met in order. Unrelated broadcasts in between are allowed, because they are simply skipped. If nothing matches, the test calls JUnit's fail with the expected prefix and the still-unconsumed lines. That needs a static import of org.junit.Assert.fail, and JUnit is already on the test classpath through @Test and @RunWith.

Take an example. Say the service has sent a getLRC broadcast and then a pauseLRC broadcast, so the list holds "com.sytario.getLRC …" followed by "com.sytario.pauseLRC". "expect com.sytario.pauseLRC" matches index 1 and empties the list. A following "expect com.sytario.getLRC" then fails with a message that it received [], because the earlier getLRC was used up. Under the present code the first of these lines would already crash with the array index exception described above.

There are a few edge cases. A bare "expect" gives an empty prefix, which every line starts with, so it means "at least one broadcast has arrived since the last expect". That is a reasonable reading, and it fails correctly when nothing came. Lines recorded during the initial create and startCommand idle count toward the first expect. "restart" leaves the list alone, just as it leaves the receiver registered, so a script can expect broadcasts that straddle a restart. The new branch sits before the generic action branch, so "expect" is never sent as an intent. The comment that lists the script commands needs to mention it.

Nothing else changes. Extras parsing, the wait timing, the printed format and the final service.destroy() stay as they are, so existing scripts without "expect" lines behave exactly as before. A script worth adding alongside this would send a pause and then expect com.sytario.pauseLRC. That pins both the success path and, with a deliberately wrong prefix, the failure message.

@@ -1,6 +1,7 @@
 package com.sytario.musicplayer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -32,6 +33,8 @@
 		//每首歌 3 秒
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		Context context = RuntimeEnvironment.getApplication();
+		// Every printed broadcast is also kept here until an expect line uses it up.
+		final ArrayList<String> received = new ArrayList<String>();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.sytario.getMusicListBroadcastReceiver");
 		filter.addAction("com.sytario.RadioButtonUpdate");
@@ -60,12 +63,13 @@
 					line.append(" ").append(key).append("=").append(value);
 				}
 				System.out.println(line);
+				received.add(line.toString());
 			}
 		}, filter);
 		ServiceController<ServiceMusicPlayer> service = Robolectric.buildService(ServiceMusicPlayer.class).create().startCommand(0, 1);
 		shadowOf(getMainLooper()).idle();
-		// Each line of the file named by -Dbroadcasts is a command: wait <seconds>, restart, or an
-		// action followed by key=value extras.
+		// Each line of the file named by -Dbroadcasts is a command: wait <seconds>, restart,
+		// expect <text>, or an action followed by key=value extras.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("broadcasts"))))
 		{
 			// Trimming first keeps leading spaces from giving an empty first word; a blank line
@@ -83,6 +87,25 @@
 				// A fresh service instance; the receiver above stays registered across it.
 				service.destroy();
 				service = Robolectric.buildService(ServiceMusicPlayer.class).create().startCommand(0, 1);
+			}
+			else if (words[0].equals("expect"))
+			{
+				// Passes if a broadcast printed since the last expect starts with the rest of the
+				// line; that broadcast and the ones printed before it are then used up.
+				String expected = line.trim().substring(words[0].length()).trim();
+				int match = -1;
+				for (int i = 0; i < received.size() && match < 0; i++)
+				{
+					if (received.get(i).startsWith(expected))
+					{
+						match = i;
+					}
+				}
+				if (match < 0)
+				{
+					fail("expected a broadcast starting with \"" + expected + "\" but received " + received);
+				}
+				received.subList(0, match + 1).clear();
 			}
 			else if (!words[0].isEmpty())
 			{
